The lookup that picks the top activity is harder to read than its three-step preference deserves. The resumed candidate leaves from inside a filtering lambda, so the later value meant to hold it is always null. The same log call is also spelled out three times. Make the order of preference plain and remove the repetition, while keeping the returned activity and the log texts exactly as they are.

findTopActivity expresses a simple preference: a valid weakly held top, then any valid stored activity, then whatever is stored. The code hides this. The predicate given to takeIf logs and does a non-local return when the weak referent is valid, and otherwise yields false. So whenever execution gets past that statement, weakTop is null, and the leading weakTop in the final elvis chain can never supply a value. A reader has to work that out, and the comment above it exists only to explain it. The firstOrNull predicate has a milder form of the same trouble, with an if/else that returns true or false around a log call.

I want predicates that only test and a log step that happens after a candidate is chosen. Each of the first two steps becomes a value filtered by isValid, followed by an early return if it is not null; the last step stays a plain firstOrNull on the stored values. The three debug calls differ only in the words in parentheses, so one private file-level function next to describeActivity can take the activity and that wording. It fits there because it builds its message from describeActivity.

The tempting shorter form is to compute both candidates up front and join them with elvis operators. I avoid it because the stored activities would then be scanned even when the weak top is already valid, which does not happen today. Early returns keep the evaluation order, and they let the remarks about iteration order and the invalid fallback stay beside the steps they describe. A single lazy elvis chain would also work, but those remarks would end up in the middle of an expression.

Take a weak top A that is finishing and a map holding A and a live B. Today the takeIf predicate yields false, weakTop is null, the scan rejects A and accepts B, and the message says "returned top activity (valid from strong)" for B. With the new lines weakTop is null because A fails isValid, the scan finds B, and the same message is logged once before B is returned. If A is live instead, both versions return A with "(resumed)" and never touch the map. If only a finishing A is stored, both reach the last step and return A with "(fallback from strong)"; an empty map with no valid weak top still gives null and no message.

TopActivityProvider.provide hands back the result of getTopActivity directly, so the nullable result has to stay as it is, including the possibility of an invalid activity from the last step. Tests should pin the chosen activity for each of the three steps plus the null case, and that a valid weak top wins over another valid stored activity. With two valid stored activities and no valid weak top, a test should accept either one, since the map promises no recency order. If the logger can be observed in tests, one message per successful lookup with the matching wording is worth checking too.

@@ -96,38 +96,17 @@
     }
 
     private fun findTopActivity(): Activity? {
-        // The non-local return inside takeIf exits findTopActivity with a valid weak top at once.
-        // Otherwise the lambda yields false, so weakTop is always null past this point.
-        val weakTop = topActivityRef?.get()?.takeIf { valid ->
-            if (valid.isValid()) {
-                XMediatorLogger.debug(Category.contextProvider) {
-                    "returned top activity (resumed): ${describeActivity(valid)}"
-                }
-                return valid
-            } else {
-                return@takeIf false
-            }
-        }
+        // A valid weak top wins without looking at the stored activities.
+        val weakTop = topActivityRef?.get()?.takeIf { it.isValid() }
+        if (weakTop != null) return weakTop.also { logReturned(it, "resumed") }
         // ConcurrentHashMap iteration order does not follow insertion or resume order, so "first"
         // here is arbitrary with respect to recency.
-        val validFromStrong = activities.values.firstOrNull { valid ->
-            if (valid.isValid()) {
-                XMediatorLogger.debug(Category.contextProvider) {
-                    "returned top activity (valid from strong): ${describeActivity(valid)}"
-                }
-                return@firstOrNull true
-            } else {
-                return@firstOrNull false
-            }
-        }
+        val validFromStrong = activities.values.firstOrNull { it.isValid() }
+        if (validFromStrong != null) return validFromStrong.also { logReturned(it, "valid from strong") }
         // The last fallback can return an invalid activity. Example: the only stored activity is
         // finishing; pruning removes it, the map empties, and the restored entry comes back
         // through this branch.
-        return weakTop ?: validFromStrong ?: activities.values.firstOrNull()?.also {
-            XMediatorLogger.debug(Category.contextProvider) {
-                "returned top activity (fallback from strong): ${describeActivity(it)}"
-            }
-        }
+        return activities.values.firstOrNull()?.also { logReturned(it, "fallback from strong") }
     }
 
     /**
@@ -169,3 +148,9 @@
 
 private fun describeActivity(activity: Activity) = "${activity::class.java.name} hashCode: ${activity.hashCode()}"
 private fun describeRegistration(activity: Activity) = "registerWith: ${activity.javaClass.name} ${activity.hashCode()}"
+
+private fun logReturned(activity: Activity, source: String) {
+    XMediatorLogger.debug(Category.contextProvider) {
+        "returned top activity ($source): ${describeActivity(activity)}"
+    }
+}
